The test for a pushed alert is hard to read because the method that checks the alert is mostly preparation. Finding a free port, setting preferences, starting the service and polling for the XML socket all come before the first line about the alert. If the popup broadcast is missing, the run dies with a NullPointerException and never says what was expected.

Separate the preparation from the behaviour under test, so that the test method holds only the push and its checks. A missing popup should show up as a failed comparison. Every existing check, wait limit and preference value stays as it is.

The name alertLandsInTheRecords promises a push and a look at the records, but the method opens with something else. It declares closedPort without a value, fills it inside a try block, writes two sets of preferences, calls startMobiService and then polls for up to 2400 rounds. Only after that does a RemoteMessage appear. A reader who wants to know what is being verified has to get through all the arranging first.

The closedPort part is awkward in itself. The variable is declared on one line and assigned inside the try-with-resources a few lines later, because the value has to outlive the socket. A small method that returns probe.getLocalPort() from inside the try does the same with no dangling declaration. The return value is computed first, the socket closes on the way out, and the caller gets a port that nothing listens on.

The polling loop has a similar problem. It carries two comments, one on why the wait exists and one on how long it may last, and both describe the wait and not the alert. Next to xmlSocketListens, the condition it polls, they read as one unit. I keep the loop exactly as it is: at most 2400 rounds, 50 ms of sleep, then idle so that posted work can run.

For the preparation as a whole I choose a JUnit @Before method over a helper called from the test. These steps are a precondition and not part of the scenario, and JUnit has a place for that. It also means the preference lines and startMobiService can stay where they stand, with only the method around them changing. The runner calls the @Before method ahead of the test on the same instance, so the sequence remains port, preferences, service, wait, push. The cost is one import, org.junit.Before.

The other candidate is lastBroadcast. It takes an action as a parameter, yet the assertion passes it NV3G_POPUP_OVER_FCM and immediately pulls out the nv3gpopup extra. Its own comment admits that a null result makes the assertion blow up with a NullPointerException. The generality buys nothing here and creates that awkward failure. A method that returns the popup text itself is simpler, and the dereference of a missing intent disappears without any extra guard.

Take the case where no popup is broadcast. At present found stays null, lastBroadcast returns null, and getStringExtra is called on it, so the run stops with a NullPointerException that says nothing about the alarm. With lastPopup, popup stays null and assertEquals(ALARM, null) fails as an ordinary comparison, showing the whole alarm XML as expected and null as actual. The test is red either way, but the second report explains itself.

Now take two broadcasts with the right action, the first carrying some other text and the second carrying ALARM. The present loop keeps overwriting found and ends on the second intent, whose extra equals ALARM. The new loop overwrites popup in the same order and also ends on ALARM. If the last matching broadcast lacks the extra, both forms yield null for it, because I assign the extra even when it is null and do not hold on to an earlier value. The meaning of "last" therefore does not shift.

One thing I deliberately leave alone is what happens when the wait runs out. Today the loop simply ends after roughly 120 seconds and the test goes on to push the alert; awaitXmlSocket does the same, and I say so in its comment. Failing there would be a new check with its own question, namely whether the record could still arrive without that receiver, and it does not belong in a tidy-up.

On exceptions, idle and startMobiService come from the static helper import, and I should not assume they declare nothing checked. The present method declares throws Exception, so the @Before method and awaitXmlSocket declare the same, and the test method keeps its clause. closedLocalPort declares it too, which avoids importing IOException for a single signature and matches the style already in use.

A small shift in reporting follows from the split. If the port probe, the preferences or the service start throws, the stack trace now passes through startServerLink, and the test body does not run. That is an improvement, since a broken environment is then distinguishable from a broken alert. Nothing in the body needs a value from the preparation, so closedPort can remain a local variable and no field is necessary.

What the test pins down must not weaken. The popup still has to equal ALARM character for character, the record list still has to hold exactly one entry with the list as its failure message, and that entry still has to be of TYPE_ALARM. As a manual check I would change the action string temporarily and confirm that the run fails with a comparison against null, and then put it back.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -40,50 +41,59 @@
             + "<textmsg>Leave the building</textmsg></message></alarm>";
 
     /**
-     * Returns the last broadcast sent with the given action, or null if there is none; a null
-     * makes the assertion that uses it fail with a NullPointerException.
+     * Returns the alarm XML carried by the last NV3G_POPUP_OVER_FCM broadcast, or null if there is
+     * none; a null fails the comparison with the pushed alarm.
      */
-    private static Intent lastBroadcast(String action) {
-        Intent found = null;
+    private static String lastPopup() {
+        String popup = null;
         for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) found = intent;
+            if ("NV3G_POPUP_OVER_FCM".equals(intent.getAction())) popup = intent.getStringExtra("nv3gpopup");
         }
-        return found;
+        return popup;
     }
 
-    @Test
-    public void alertLandsInTheRecords() throws Exception {
-        int closedPort;
-        // Binding port 0 obtains a free port, and closing the socket at once leaves that port with
-        // nothing listening.
-        try (ServerSocket probe = new ServerSocket(0)) {
-            closedPort = probe.getLocalPort();
-        }
+    /**
+     * Starts MobiService against a server address where nothing listens and waits for the server
+     * link, so that a test only has to push its alert.
+     */
+    @Before
+    public void startServerLink() throws Exception {
+        int closedPort = closedLocalPort();
         // The first app start is marked complete before MobiService starts.
         app().getSharedPreferences(WelcomeController.WELCOME_SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE).edit()
                 .putBoolean(WelcomeController.FIRST_APP_START_COMPLETE_KEY, true).commit();
         NApplication.getApplicationSharedPreferences().edit().putString("ebServerIP", "127.0.0.1")
                 .putString("ebServerPort", String.valueOf(closedPort)).putString("ebClientID", "4711").commit();
         startMobiService();
-        // the server link (its XML socket takes the pushed popups) is set up on its own thread
+        awaitXmlSocket();
+    }
+
+    @Test
+    public void alertLandsInTheRecords() throws Exception {
+        // onMessageReceived is called directly on a built service, with the alarm XML as the data
+        // value under key alert.
+        Robolectric.buildService(FcmMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("server").addData("alert", ALARM).build());
+        idle();
+
+        assertEquals(ALARM, lastPopup());
+        Vector<MSGRecord> records = NApplication.CONTEXT.getRecordsOwner().getRecordsData().getAllRecords();
+        // The record list doubles as the failure message, so a wrong count shows what was stored.
+        assertEquals(records.toString(), 1, records.size());
+        assertEquals(MSGRecord.TYPE_ALARM, records.get(0).getType());
+    }
+
+    /**
+     * Waits for the server link, whose XML socket takes the pushed popups and is set up on its own
+     * thread. Returns without failing if the socket is still missing when the time is up.
+     */
+    private static void awaitXmlSocket() throws Exception {
         for (int i = 0; i < 2400 && !xmlSocketListens(); i++) {
             // Up to 2400 rounds of 50 ms, about 120 s of wall time, idling the looper each round
             // so a registration posted to it can run.
             Thread.sleep(50);
             idle();
         }
-
-        // onMessageReceived is called directly on a built service, with the alarm XML as the data
-        // value under key alert.
-        Robolectric.buildService(FcmMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("server").addData("alert", ALARM).build());
-        idle();
-
-        assertEquals(ALARM, lastBroadcast("NV3G_POPUP_OVER_FCM").getStringExtra("nv3gpopup"));
-        Vector<MSGRecord> records = NApplication.CONTEXT.getRecordsOwner().getRecordsData().getAllRecords();
-        // The record list doubles as the failure message, so a wrong count shows what was stored.
-        assertEquals(records.toString(), 1, records.size());
-        assertEquals(MSGRecord.TYPE_ALARM, records.get(0).getType());
     }
 
     /**
@@ -95,4 +105,14 @@
         }
         return false;
     }
+
+    /**
+     * Binding port 0 obtains a free port, and closing the socket at once leaves that port with
+     * nothing listening.
+     */
+    private static int closedLocalPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
 }
